The fare field built in kind 0 can silently turn a pasted amount into a different fare. Its eight-character limit counts commas, currency signs and decimals, so pasting "12,000,000" leaves 120000 and "12,000.50" leaves 120005. The driver has no hint that digits went missing or that decimals joined the fare.

The limit should count digits only, and a pasted amount should come through as its whole-number value, with one or two trailing decimals dropped. Text set on the field from code should follow the same rule. Plain digit entry must behave as it does now.

The kind 0 branch gives the SafeEditText one filter, an InputFilter.LengthFilter of eight, and later calls setInputType(2), the plain number class. Those two settings together are meant to produce a numeric field of at most eight digits. They do that for typed digits, because every character that arrives is a digit and the two ways of counting agree. They stop agreeing as soon as the text contains anything else.

The cause is order. The number input type brings a digit filter of its own, and the platform places it after whatever filters the view was given. So the length limit sees the raw clipboard text first, commas and all, and cuts it at eight characters. Only then are the non-digits removed. The characters that used up the limit vanish, but the digits they pushed out do not come back.

Take "12,000,000", which is ten characters. LengthFilter keeps "12,000,0", the number filter strips the commas, and the field shows 120000, a hundredth of what was copied, although the real amount has exactly eight digits and fits. Take "12,000.50", nine characters: the cut leaves "12,000.5", the point and comma go, and the result is 120005, about ten times the real fare. Both look like plausible fares, which is what makes this worse than an outright refusal.

I want one filter that understands the text before it counts. For each insertion it finds where the whole amount ends, collects digits up to that place, and stops when the room left in the field is used up. With that, "12,000,000" becomes 12000000 and "12,000.50" becomes 12000. I put it in a small private nested class, FareDigitsFilter, because it has no use outside this field, and I name the limit MAX_DIGITS so the number and its meaning stay together.

The code suggests a cheaper route: leave LengthFilter alone and put a digit-only filter in front of it. That repairs the comma case, but the decimal case gets worse in its own way, since "12,000.50" would turn into 1200050. Recognising decimals needs the whole inserted text at once, and the counting is then one extra condition in the same loop, so splitting the work across two filters gains nothing. Raising the length limit is no answer either, as it would let more than eight typed digits through.

Decimals need a careful rule because a point can also group thousands. I treat the last point as a decimal point only when a digit stands directly before it and a run of exactly one or two digits follows it. "12.000" therefore still gives 12000, and "1.234.567" gives 1234567. The digit-before condition matters for text like "No.5", where cutting at the point would leave nothing at all; with it the 5 survives, as it does today. When the point does count as decimal, everything from it onwards is ignored, including any words after the amount.

The room calculation has to respect a selection. The characters about to be replaced do not count, so the room is the limit minus the current length, with the replaced span given back. Pasting over a fully selected field has all eight places available, while pasting into a field that already holds six digits has two. If the field is somehow over the limit already, the room is negative, the loop never runs and nothing is added. Digits beyond the room are dropped from the end, so a ten-digit paste such as "1234567890" still yields 12345678.

The return value deserves attention too. An InputFilter returns null to accept the source as it stands, and I do that whenever every source character was kept. Returning a fresh String each time would show the same characters but discard spans that a keyboard may have attached to text it is composing. The same comparison covers deletion: the source range is empty, no digits are collected, zero equals zero, and the deletion goes ahead.

Typing a single point stays harmless. It reaches the filter alone, contains no digit, and becomes an empty string, much as the number input type treats it now. The filter cannot join separate key presses into one decimal amount, so typing 12, a point and then 5 still ends as 125. I accept that, since the number keyboard is meant for whole digits and the trouble lies in text that arrives in one piece.

One visible difference goes beyond pasting. Text set from code passes through the view's own filters, but as far as I know not through the one that belongs to the input type. A styler that calls setText with "12,000" can keep its comma today, and it will now see 12000. That suits a numbers-only field and spares onChange from meeting separators, but I should still check the stylers passed to kind 0 for any that rely on formatted text. A styler that installs filters of its own continues to replace this one, because it runs afterwards.

The comments have to move with the behaviour. The file header speaks of eight characters, which becomes eight digits, and the remark beside the filter has to describe the new rule. I also want the input type remark to mention the platform's second filter, since the order of the two is the whole reason for this problem and is easy to miss. Kind 1 is untouched: the filter belongs to the SafeEditText only.

Tests should pin the final text for "12,000,000", "12,000.50", "12.000", "No.5" and the ten-digit paste, since between them they cover the limit, the decimal rule and its two exceptions. I would add a paste over a selection, a paste into a field with six digits, and a deletion from a full field. One further case should insert plain digits directly through the filter and expect null, so the keyboard's spans are protected from a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Turns one input object into a configured fare-entry field, with the setup chosen by kind. In
- * kind 0 it builds a SafeEditText for numbers only, capped at eight characters, from a Context. It
+ * kind 0 it builds a SafeEditText for numbers only, capped at eight digits, from a Context. Text
+ * such as "12,000.50" is reduced to its whole amount, 12000, before the digits are counted. It
  * lets styler adjust the view part-way through and wraps onChange in a TextChangeWatcher. In kind
  * 1 it installs a FareChangeHolder on an existing FareInputView, carrying the same color, onChange
  * and styler values. Both constructors store the same five fields. They differ only in parameter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import com.kakao.wheel.driver.R;
@@ -27,6 +29,9 @@
  * Two-mode callback: kind 0 builds a SafeEditText from a Context, kind 1 configures a FareInputView.
  */
 public final class InputFieldLambda implements l_2 {
+    /** Most digits the kind 0 field holds. Separators and decimals never count towards it. */
+    private static final int MAX_DIGITS = 8;
+
     /**
      * Set by the constructor to 0 or 1 and never changed. k treats any value other than 0 as the
      * FareInputView path.
@@ -81,9 +86,9 @@
                 safeEditText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 safeEditText.setHint(hint);
                 safeEditText.setHintTextColor(context.getColor(R.color.g8));
-                // LengthFilter stops typed or pasted text past eight characters. A ten-digit paste
-                // keeps its first eight digits.
-                safeEditText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
+                // FareDigitsFilter reduces typed or pasted text to the digits of its whole amount
+                // and stops at MAX_DIGITS. A ten-digit paste keeps its first eight digits.
+                safeEditText.setFilters(new InputFilter[]{new FareDigitsFilter()});
                 safeEditText.setTextColor(context.getColor(textColorRes));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 20sp and scales with the
                 // user's font setting.
@@ -93,7 +98,9 @@
                 // replace what styler sets for the same properties.
                 styler.s(safeEditText, context);
                 // 2 is InputType.TYPE_CLASS_NUMBER and 6 is EditorInfo.IME_ACTION_DONE, so the
-                // keyboard shows digits with a Done key.
+                // keyboard shows digits with a Done key. The number type also brings a digit filter
+                // of its own, which runs after the filters set above. Anything that limits the
+                // length must therefore skip separators itself.
                 safeEditText.setInputType(2);
                 safeEditText.setImeOptions(6);
                 safeEditText.setSingleLine(false);
@@ -119,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of the whole amount in the inserted text, up to MAX_DIGITS in the
+     * field. "12,000,000" becomes 12000000 and "12,000.50" becomes 12000.
+     */
+    private static final class FareDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                         Spanned dest, int dstart, int dend) {
+            // The characters between dstart and dend are about to be replaced, so their places
+            // are free again.
+            int room = MAX_DIGITS - (dest.length() - (dend - dstart));
+            int amountEnd = findAmountEnd(source, start, end);
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < amountEnd && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it is, which keeps any spans the keyboard put on it. It
+            // is also the answer for a deletion, where the source range is empty.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
+        /**
+         * Returns the index of the decimal point, or end when there is none. The last point counts
+         * as decimal only with a digit right before it and exactly one or two digits right after
+         * it. In "12.000" it groups thousands, and in "No.5" it belongs to a word.
+         */
+        private static int findAmountEnd(CharSequence source, int start, int end) {
+            int point = end - 1;
+            while (point >= start && source.charAt(point) != '.') {
+                point--;
+            }
+            if (point <= start || !isDigit(source.charAt(point - 1))) {
+                return end;
+            }
+            int next = point + 1;
+            while (next < end && isDigit(source.charAt(next))) {
+                next++;
+            }
+            int decimals = next - point - 1;
+            return decimals == 1 || decimals == 2 ? point : end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
